The phone registration screen repeats the same small pieces of logic in several places. The 8-character password rule is written once in the text watcher and again in the submit click. The intent that carries the phone to the next screen is built by hand both after a successful registration and when going back to login. The resend link's "hide link, show timer, start countdown" steps sit inline in a click handler. Each rule or step should live in one place, so that a later change to the minimum length or the extras cannot drift between copies. Behaviour must stay the same.

Today the password rule appears twice. The watcher on `passwordEdit` checks `s.length() >= 8` in `afterTextChanged`. The submit click checks `!TextUtils.isEmpty(password) && password.length() >= 8`. Both copies use the literal 8, and a comment on each side says, among other things, that the other side uses the same number. That is a sign the rule wants a single home. If someone later raises the minimum in one place and forgets the other, the button could become enabled while the click still shows "请检查密码", or the reverse.

The two forms of the check are equivalent. `TextUtils.isEmpty` is true for null or zero length, and anything of length 8 or more is non-empty. So the click's extra emptiness test is redundant once the length test is there. I will introduce a constant for the minimum and a small predicate that takes a `CharSequence`. It returns true when the value is non-null and at least that long. Taking `CharSequence` lets the watcher pass its `Editable` and the click pass its `String` without converting either.

With the predicate in place, the watcher body also gets simpler. It currently has an if/else that calls `setEnabled(true)` with one icon and `setEnabled(false)` with the other. I will compute the boolean once, pass it to `setEnabled`, and choose between `R.drawable.duihaoa` and `R.drawable.duihao` with a conditional. The pairing stays the same: long enough gives enabled plus `duihaoa`, too short gives disabled plus `duihao`.

The second duplication is navigation. The success callback in `register` builds an `Intent` to `PhoneLoginActivity`, creates a `Bundle`, puts `phone` under the key "phone", attaches it and calls `startActivity`. `goToLogin` does the same five steps towards `LoginActivity`. The only differences are the target class and what happens afterwards. Registration success just calls `finish()`. Going back calls `overridePendingTransition` with the slide animations and then `finish()`.

I will extract a private helper that takes the target class and the phone, builds the intent with the bundle, and starts it. Each caller keeps its own follow-up calls in the same order. So the transition still runs between `startActivity` and `finish()` on the way back, and registration still finishes without one.

The phone is a parameter of the helper on purpose. `register` has its own `final String phone` parameter that shadows the field, and its callback uses that parameter. `goToLogin` uses the field. Passing the value in keeps each caller sending exactly what it sends today. The helper is private, so `register` and `goToLogin` keep their public signatures. `Intent` and `Bundle` are still used, so no imports change.

I also considered putting the `startActivity` plus `finish` pair inside the helper. That would force the transition to be either inside the helper or skipped, and it would mix two concerns. Keeping only the intent-building part shared is the smallest unit both callers really have in common.

The third place is the resend click. It calls `sendVerifyCode(phone)`, then sets `resendLayout` to `GONE`, `timeText` to `VISIBLE`, and calls `countDownTimer.start()` directly. That bypasses the existing `startCountDown()` wrapper that `onCreate` uses. I will add a method that performs the two visibility changes and then calls `startCountDown()`, and the click will call it right after `sendVerifyCode`. The order is unchanged: the code request first, then the views, then the timer.

I deliberately leave `onCreate` calling plain `startCountDown()`. Resetting visibilities there could change the first frame if the layout starts the resend link in a different state. That would be a behaviour change this cleanup should not make.

I am not merging the visibility changes of `onFinish` with the restart. `onFinish` hides the timer with `INVISIBLE` while the restart shows it with `VISIBLE` and hides the link with `GONE`. A single toggle method would have to carry two different hide modes, which adds parameters instead of removing lines. The two error callbacks that toast `result` look alike too, but the one in `register` also logs. Folding them into a shared subscriber subclass would change more than it saves, so I leave them.

Here are two examples to check the password rule. With "abcdefg" (7 characters), the old watcher takes the else branch: disabled, `duihao`. The old click sees a non-empty string of length 7, which fails `>= 8`, and toasts "请检查密码". Under the new lines the predicate returns false for length 7, giving the same disabled button, the same icon and the same toast. With "abcdefgh" (8 characters), both old checks pass, and the new predicate returns true because 8 is not less than the minimum of 8. The button is enabled with `duihaoa`, and the click goes on to the SMS check. An empty field gave `TextUtils.isEmpty` true before; it now gives length 0, below 8. Both lead to the toast.

For navigation, a successful registration for an 11-digit phone still opens `PhoneLoginActivity` with that phone under "phone" and then finishes. Back still opens `LoginActivity` with the field value, which may be null exactly as before, then applies the slide animations and finishes.

Comments have to follow the new code. The comment in the submit click that talks about "non-empty and at least 8 characters" becomes a reference to the shared rule. The watcher comment about "the threshold of 8" is reworded the same way. The resend comment no longer lists the visibility swap inline, since the new method documents it. The `goToLogin` comment stays true as written. The `register` javadoc still correctly says success forwards the phone to `PhoneLoginActivity` and closes the screen. The comment in `initViews` about the watcher seeing 8 or more characters remains accurate because the constant is 8.

A test should pin down the boundary. For the watcher, 7 characters should give disabled and 8 should give enabled, each with the matching icon. For the click, lengths 0 and 7 should toast the password message and length 8 should proceed to the code check. Both navigation paths should carry the "phone" extra to the right class, with the transition applied only on the back path. Tapping resend should hide the link, show the timer and restart the countdown.

@@ -46,6 +46,10 @@
  */
 public class PhoneRegisteredActivity extends BaseActivity1 {
     private final String logTag = "PhoneRegisteredActivity";
+    /**
+     * Shortest password accepted; both the button watcher and the submit click use this rule.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
     private TextView timeText;
     private EditText codeEdit;
     private TextView phoneText;
@@ -127,10 +131,10 @@
                 String password = passwordEdit.getText().toString();
                 String sms = codeEdit.getText().toString();
 
-                // The password must be non-empty and at least 8 characters, matching the watcher
-                // that enables the button; the code only has to be non-empty. With a null phone
-                // the click does nothing.
-                if (!TextUtils.isEmpty(password) && password.length() >= 8) {
+                // The password must pass the same length rule as the watcher that enables the
+                // button; the code only has to be non-empty. With a null phone the click does
+                // nothing.
+                if (isPasswordLongEnough(password)) {
                     if (TextUtils.isEmpty(sms)) {
                         ToastUtils.show(mContext, "请输入验证码");
                     } else {
@@ -148,12 +152,9 @@
             @Override
             public void onClick(View v) {
 
-                // Requests a fresh code, swaps the resend link back for the timer text, and
-                // restarts the shared countdown from 60 seconds.
+                // Requests a fresh code and restarts the shared countdown from 60 seconds.
                 sendVerifyCode(phone);
-                resendLayout.setVisibility(View.GONE);
-                timeText.setVisibility(View.VISIBLE);
-                countDownTimer.start();
+                restartCountDown();
 
             }
         });
@@ -172,21 +173,30 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The threshold of 8 is the same one the submit click checks; each side of the
-                // threshold also sets its own icon on the button.
-                if (s.length() >= 8) {
-                    submitButton.setEnabled(true);
-                    submitButton.setImageResource(R.drawable.duihaoa);
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setImageResource(R.drawable.duihao);
-                }
+                // Uses the same length rule as the submit click; each side of the threshold also
+                // sets its own icon on the button.
+                boolean longEnough = isPasswordLongEnough(s);
+                submitButton.setEnabled(longEnough);
+                submitButton.setImageResource(longEnough ? R.drawable.duihaoa : R.drawable.duihao);
             }
         });
     }
 
     private void startCountDown() {
         countDownTimer.start();
+    }
+
+    /**
+     * Swaps the resend link back for the timer text and starts the shared countdown again.
+     */
+    private void restartCountDown() {
+        resendLayout.setVisibility(View.GONE);
+        timeText.setVisibility(View.VISIBLE);
+        startCountDown();
+    }
+
+    private boolean isPasswordLongEnough(CharSequence password) {
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     private void initViews() {
@@ -234,11 +244,7 @@
             public void onDataSuccess(Object t) throws IOException {
                 String result = (String) t;
                 Log.e(logTag, "onDataSuccess: 成功");
-                Intent intent = new Intent(PhoneRegisteredActivity.this, PhoneLoginActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("phone", phone);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startWithPhone(PhoneLoginActivity.class, phone);
                 finish();
             }
 
@@ -316,13 +322,20 @@
 
         // Carries the phone back so the login screen receives it, then slides out and finishes
         // this screen.
-        Intent intent = new Intent(this, LoginActivity.class);
+        startWithPhone(LoginActivity.class, phone);
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        finish();
+    }
+
+    /**
+     * Starts the given screen with the phone under the "phone" extra.
+     */
+    private void startWithPhone(Class<?> target, String phone) {
+        Intent intent = new Intent(this, target);
         Bundle bundle = new Bundle();
         bundle.putString("phone", phone);
         intent.putExtras(bundle);
         startActivity(intent);
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-        finish();
     }
 
 
